After the air conditioner cycle screen sends a cycle download, it waits for an update message carrying that download's request id. Only that message dismisses the progress dialog and leaves the screen. If the update never arrives, the screen waits forever and the dialog may never close. If the screen is recreated, for example on rotation, the remembered id is lost and the real update is ignored. A failed download is also still treated as pending. The wait should end after a fixed limit with an error message, survive recreation, and end when the download fails.

The screen tracks a cycle download with one field, mPendingCycleDownloadRequestId. It holds -1 until onEvent(SendDownloadCycleSelectionMessage) stores the id returned by mMercuryStore.setApplianceRelationalEntities. onEvent(ApplianceUpdatedMessage) then checks two things: the message's appliance id equals mApplianceId, and its request id equals the stored one. Only then does it call dismissProgressDialog() and navigateUp(). That single match is the only way a download ends successfully on this screen.

Three gaps follow from this. First, nothing bounds the wait. If the update is lost, the handler never runs, the progress dialog stays up, and the user is stuck until they back out. Second, the field is a plain instance field that starts at -1, and onCreate never looks at savedInstanceState. After recreation the new instance holds -1, so the update that answers the download no longer matches and is ignored. Third, onEvent(SetApplianceDataObjectFailureMessage) dismisses the dialog and shows an error but leaves the id set. A later update carrying that id would still pull the user off the screen after they were told the download failed.

I want one small, self-contained mechanism: a pending download has a deadline. When the deadline passes, the screen stops waiting, dismisses the progress dialog and shows an error. The pending id and its deadline go into saved state, and every way a download ends clears the pending state the same way.

For the timer I use a Handler on the main looper with postDelayed and removeCallbacks. The download's event handlers are plain onEvent methods, not onEventMainThread, so they may run on whatever thread posts the message. A Handler built with Looper.getMainLooper() can be armed and disarmed from any thread, and the timeout runs on the main thread where dialogs are safe to touch. A Timer or an executor would need an extra hop back to the UI thread. The runnable is an anonymous class rather than a lambda, which matches the file's older style.

The deadline is an absolute SystemClock.elapsedRealtime() value, not a remaining delay. This matters for recreation. If I saved only "30 seconds" and re-armed a fresh full window on restore, every rotation would extend the wait. Storing the absolute deadline lets the restored instance post the callback with the real remaining time, clamped at zero. A deadline that passed while the activity was being rebuilt then fires on the next main-thread turn. elapsedRealtime also keeps counting through deep sleep and ignores wall-clock changes, which suits a timeout.

The limit is a private constant, DOWNLOAD_CONFIRMATION_TIMEOUT_MS, set to 30000 ms. It is long enough for a round trip to the appliance and short enough that a stuck screen recovers on its own. Because it is private, the intent contract stays as it is, and newIntent is untouched for the callers that open this screen through it.

On timeout the screen shows the file's existing showErrorDialog with R.string.error as the title and R.string.cycle_download_unavailable_offline_message as the body. Those strings already exist and fit the case, so no new resource is needed. The timeout handler first returns if nothing is pending or the activity is finishing. That covers a callback that slipped through after the download was already resolved, and it avoids showing a dialog on a closing activity.

I gather the clearing into one private method, clearPendingDownload. It removes the callback and sets the id back to -1. The success path calls it before dismissing the dialog and navigating up. The SetApplianceDataObjectFailureMessage handler calls it first, so a failed download is no longer awaited and its timeout cannot fire a second error. The existing equality check in the update handler stays exactly as it is. Adding a "not -1" guard there would change how unsolicited updates behave today, and nothing here asks for that.

Arming also goes through one method, scheduleDownloadTimeout. It stores the deadline, removes any callback already posted, and posts a new one. If the user triggers a second download while the first is still pending, the id is replaced by the newer one and the deadline moves to the newer request, with no stale callback left behind. The send handler only arms the timeout when the returned id is not -1, so an id that cannot be matched does not start a timer.

For saved state, onSaveInstanceState writes the id and the deadline under two keys only when something is pending. onCreate reads the id back with a default of -1 and, if one was saved, calls scheduleDownloadTimeout with the saved deadline. The deadline lookup defaults to the current elapsedRealtime, which means "already due" if that key were somehow missing. onDestroy removes the posted callback but deliberately leaves the id alone, since the saved state has already captured it. I declare both overrides public. That is legal whether the base activity keeps the platform's protected signature or widens it, and it matches the public onCreate and onResume already in the file.

An example with the new lines: the send handler gets request id 42 at elapsed time 100000. The deadline becomes 130000 and a callback is posted with a 30000 ms delay. If an update for this appliance with request id 42 arrives at 105000, the callback is removed, the id becomes -1, the dialog closes and the screen navigates up. This is the same outcome as today, minus the timer. If no update arrives, the callback runs at 130000. The id becomes -1, the dialog is dismissed, and the error dialog appears. An update with id 42 that straggles in at 140000 compares 42 with -1 and is ignored, so the user stays where the error left them. Today the same scenario without that late update leaves the screen waiting indefinitely and the dialog open.

A rotation example: the same download is pending and the device rotates at 110000. Today the new instance starts with -1, and an update with id 42 at 115000 is ignored. With the change, the bundle carries 42 and 130000. The restored instance posts the callback with a 20000 ms delay, and the update at 115000 matches and navigates up. A failure example: today a SetApplianceDataObjectFailureMessage after the send leaves 42 pending. With the change the id becomes -1 and the timer is gone, so the only visible result is the error dialog the handler already shows.

A test should pin down several things. Sending a download and advancing the main looper past 30000 ms dismisses the progress dialog and shows an error dialog. A matching update before the deadline navigates up and no error appears afterwards. A matching update after the timeout does not navigate. A failure message followed by advancing the clock produces no second error. Recreating the activity mid-wait keeps the id, so a matching update still navigates up and the timeout fires at the original deadline rather than a fresh one. A Robolectric activity controller, which the existing fragment tests already build through newIntent, can drive recreation and the paused main looper for these cases.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -80,10 +83,40 @@
     public static final String SET_ATTRIBUTES = "setAttributes";
 
     /**
-     * Holds -1 until a download is sent, so an update message only closes this screen once its
-     * request id equals the id returned by that download.
+     * How long a sent download may wait for its matching update message before the screen stops
+     * waiting, closes the progress dialog and reports the download as unavailable.
+     */
+    private static final long DOWNLOAD_CONFIRMATION_TIMEOUT_MS = 30000L;
+
+    /**
+     * Saved-state keys that carry a pending download and its deadline across recreation.
+     */
+    private static final String STATE_PENDING_DOWNLOAD_REQUEST_ID =
+            "CycleSelectionActivity.PendingDownloadRequestId";
+    private static final String STATE_PENDING_DOWNLOAD_DEADLINE =
+            "CycleSelectionActivity.PendingDownloadDeadline";
+
+    /**
+     * Holds -1 while no download is pending, so an update message only closes this screen once
+     * its request id equals the id returned by the download still being waited for. It returns
+     * to -1 when that update arrives, when the download fails and when the wait times out.
      */
     protected long mPendingCycleDownloadRequestId = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending download times out; only
+     * meaningful while mPendingCycleDownloadRequestId is not -1.
+     */
+    private long mPendingCycleDownloadDeadline;
+
+    private final Handler mDownloadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDownloadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCycleDownloadTimedOut();
+        }
+    };
 
     private int mApplianceId;
     private Appliance mAppliance;
@@ -118,6 +151,17 @@
         mIsFromSchedulerSettings = getIntent().getBooleanExtra(FROM_SCHEDULER, false);
         mIsFromSchedulerFavorites =
                 getIntent().getBooleanExtra(FROM_SCHEDULER_FAV, false);
+
+        // A download sent before recreation is still awaited, with whatever time it had left.
+        if (savedInstanceState != null) {
+            final long pendingRequestId = savedInstanceState.getLong(
+                    STATE_PENDING_DOWNLOAD_REQUEST_ID, -1);
+            if (pendingRequestId != -1) {
+                mPendingCycleDownloadRequestId = pendingRequestId;
+                scheduleDownloadTimeout(savedInstanceState.getLong(
+                        STATE_PENDING_DOWNLOAD_DEADLINE, SystemClock.elapsedRealtime()));
+            }
+        }
 
         mAppliance = mMercuryStore.getApplianceById(mApplianceId);
         if (mAppliance == null) {
@@ -266,6 +310,7 @@
         // appliances or from other requests leave the dialog and screen as they are.
         if (message.getApplianceId() == mApplianceId) {
             if (mPendingCycleDownloadRequestId == message.getRequestId()) {
+                clearPendingDownload();
                 dismissProgressDialog();
                 navigateUp();
             }
@@ -274,6 +319,8 @@
 
     @SuppressWarnings("unused")
     public void onEvent(final SetApplianceDataObjectFailureMessage message) {
+        // A failed download is no longer awaited, so its timeout must not fire afterwards.
+        clearPendingDownload();
         dismissProgressDialog();
         // The generic download error dialog appears only when
         // handleConnectivityOrAuthenticationFailure returns false for the message.
@@ -287,6 +334,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCycleDownloadRequestId != -1) {
+            outState.putLong(STATE_PENDING_DOWNLOAD_REQUEST_ID, mPendingCycleDownloadRequestId);
+            outState.putLong(STATE_PENDING_DOWNLOAD_DEADLINE, mPendingCycleDownloadDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the callback is dropped; the pending id itself is kept in the saved state.
+        mDownloadTimeoutHandler.removeCallbacks(mDownloadTimeoutRunnable);
+        super.onDestroy();
     }
 
 
@@ -348,6 +411,12 @@
             // the update that answers this download.
             mPendingCycleDownloadRequestId = mMercuryStore.setApplianceRelationalEntities(mApplianceId, message.getApplianceDataObject(),
                     Appliance.ApplianceRequestTag.SEND_DOWNLOAD_CYCLE, mAppliance.getSaid());
+            // The wait for the matching update is bounded, so a lost update cannot leave the
+            // progress dialog up and the screen waiting indefinitely.
+            if (mPendingCycleDownloadRequestId != -1) {
+                scheduleDownloadTimeout(SystemClock.elapsedRealtime()
+                        + DOWNLOAD_CONFIRMATION_TIMEOUT_MS);
+            }
 
         }
     }
@@ -448,6 +517,37 @@
         }
     }
 
+    /**
+     * Arms the timeout for the pending download so that it fires at the given
+     * SystemClock.elapsedRealtime() value, replacing any timeout already armed; a deadline
+     * already passed fires on the next main-thread turn.
+     */
+    private void scheduleDownloadTimeout(final long deadline) {
+        mPendingCycleDownloadDeadline = deadline;
+        mDownloadTimeoutHandler.removeCallbacks(mDownloadTimeoutRunnable);
+        final long delay = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        mDownloadTimeoutHandler.postDelayed(mDownloadTimeoutRunnable, delay);
+    }
+
+    /**
+     * Stops waiting for the pending download: the timeout is disarmed and a later update carrying
+     * the old request id no longer closes this screen.
+     */
+    private void clearPendingDownload() {
+        mDownloadTimeoutHandler.removeCallbacks(mDownloadTimeoutRunnable);
+        mPendingCycleDownloadRequestId = -1;
+    }
+
+    private void onCycleDownloadTimedOut() {
+        if (mPendingCycleDownloadRequestId == -1 || isFinishing()) {
+            return;
+        }
+        clearPendingDownload();
+        dismissProgressDialog();
+        showErrorDialog(getString(R.string.error),
+                getString(R.string.cycle_download_unavailable_offline_message));
+    }
+
     private void showErrorDialog(final String messageTitle, final String messageBody) {
         new WHPMaterialDialogBuilder(this).title(messageTitle).content(messageBody)
                 .positiveText(R.string.ok).show();
